The Bundles this saved state restores come back without any class loader. Bundle.CREATOR never sets one, and the constructor ignores the loader it is given except for handing it to the parent state. A component that saved a custom Parcelable under its key then has to remember to set the right class loader on its Bundle before reading it back. If it forgets, the read can fail at restore time.

Restored entries should be ready to read with the loader the state was restored with. Callers should also have a way to apply a different loader to every entry at once.

When the state is rebuilt from a Parcel, the private constructor reads the entry count. It then fills a String array with readStringArray and a Bundle array with readTypedArray(states, Bundle.CREATOR), and puts each keys[i] with states[i] into a fresh SimpleArrayMap. The ClassLoader argument reaches the constructor through the ClassLoaderCreator branch of CREATOR, but it only goes to super(source, loader). Nothing passes it on to the Bundles. Bundle.CREATOR builds each Bundle without a class loader. The Bundle's contents stay lazily parcelled until the first read. Any custom Parcelable inside is then resolved with whatever default loader the platform picks, which in an app is probably not the loader that can see the app's classes.

Take an example. A component stores its key "myExtension" with a Bundle holding a custom Parcelable, and the view's state is restored through createFromParcel(source, appLoader). Today states.get("myExtension") returns a Bundle whose class loader is unset. A getParcelable call on it probably fails to find the class, unless the component called setClassLoader first. With the planned lines, the same Bundle already carries appLoader, and the read works without any extra step.

I want two things. First, the constructor applies a loader to every restored Bundle. Second, a public setClassLoader(ClassLoader) method applies a given loader to every Bundle currently in states, skipping null values. I make that method final because the constructor calls it, and an override must not run against a half-built subclass. The method also helps in the case where the state came through createFromParcel(source), the overload that passes a null loader. A view that knows its own loader can then set it in one call instead of walking the map itself. Bundle has a method of the same name that does the same job for one Bundle, so the name should be clear to callers.

The loader is null when the first createFromParcel overload is used. In that case I fall back to ExtendableSavedState.class.getClassLoader() rather than passing null to each Bundle. Passing null would leave things exactly as they are now. The class's own loader is a reasonable default because this class and its users probably ship in the same app. A caller that needs something else can still call setClassLoader afterwards.

I considered setting the loader lazily in a per-key getter instead. But the map is a public final field, and callers probably read it directly with states.get. A getter would help only the code that switches to it. Setting the loader eagerly right after the map is built covers every existing access path and adds no second way to read entries. Doing it inside the read loop instead would mix two concerns. Calling the new method once keeps the constructor and the public method on the same code.

Edge cases. An entry whose Bundle was written as null comes back as null from readTypedArray, so the method has to check for null before calling setClassLoader. A state with zero entries makes the loop a no-op. Bundles that a caller puts into states after calling setClassLoader keep whatever loader they already have. The Javadoc should say so, so no one expects the loader to stick to later entries. The parcel format does not change at all. writeToParcel still writes the parent state, the count, the keys and the Bundles in the same order, so a Parcel written before this change reads the same way.

The header comment describes the read path, so it needs a sentence saying the restored Bundles now receive the restoring loader, or the fallback. I also add a short comment in the constructor explaining why the call is there, since Bundle.CREATOR's behaviour is easy to forget.

A test should write a state holding one Bundle that contains a custom Parcelable, then read it back through createFromParcel with a specific loader. It should assert that the restored Bundle's class loader is that loader and that the Parcelable can be read. A second case should go through createFromParcel(source) and expect the class's own loader. A third should hold a null Bundle value and check that nothing throws. Finally, a test should call setClassLoader on an instance built with the public constructor and confirm that every non-null Bundle ends up with the given loader.

@@ -2,7 +2,9 @@
  * Carries a map of named Bundles alongside a parent view's saved state through a Parcel. The
  * public constructor starts with an empty map for callers to fill. writeToParcel writes the parent
  * state, then the entry count, the keys and the Bundles as parallel arrays, and the private
- * constructor, reached through CREATOR, reads them back in that same order.
+ * constructor, reached through CREATOR, reads them back in that same order. Restored Bundles are
+ * given the class loader the state was restored with (or this class's own loader when none is
+ * passed), so custom Parcelables inside them can be read without further setup.
  */
 package savedstate;
 
@@ -48,11 +50,28 @@
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++)
             this.states.put(keys[i], states[i]);
+
+        // Bundle.CREATOR leaves each restored Bundle without a class loader, so reading a custom
+        // Parcelable out of it could fail. Hand them the loader this state was restored with.
+        setClassLoader(loader != null ? loader : ExtendableSavedState.class.getClassLoader());
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Sets the class loader used to unparcel the contents of every Bundle currently held in
+     * {@link #states}. Null entries are skipped, and Bundles put in afterwards keep their own
+     * class loader.
+     */
+    public final void setClassLoader(ClassLoader loader) {
+        for (int i = 0, size = states.size(); i < size; i++) {
+            Bundle state = states.valueAt(i);
+            if (state != null)
+                state.setClassLoader(loader);
+        }
     }
 
     @Override
